The password change dialog accepts any non-empty new password that matches its repetition. Applications that want longer passwords can only find out after the database has been asked. If the database enforces a rule, the user gets a generic SQL error. If it does not, short passwords slip through. Callers should be able to require a minimum length for the new password. The dialog should show that requirement next to the fields. A password that is too short should be rejected with a clear warning, without contacting the database and without closing the dialog. Dialogs that set no minimum must behave exactly as today.

Right now okClicked has exactly one local rule for the new password. The char array from mNew must not be empty, and it must equal mRepeat's content. If either test fails, a warning dialog appears and the method returns, so the dialog stays open. Otherwise the input goes straight to changePassword. That method connects with the old password and issues ALTER USER. Length and strength are never considered before the database round trip.

The gap is that a caller cannot express any policy. A user who types a three-character password may get an SQLException from the server, wrapped in the generic "Das Kennwort konnte nicht geändert werden." message. Or the change may simply succeed when the application did not want it to. The dialog also gives no hint of what is expected. The user learns the rule by failing.

I want an optional minimum length, measured in characters. The caller sets it on the dialog. It is checked in okClicked, after the existing empty/mismatch test and before the try block that calls changePassword. The check belongs in okClicked rather than in changePassword for two reasons. It must apply before any connection is made, just as the existing comment promises for the other input errors. And changePassword is protected and is overridden: the application-level subclass opens its own connection with getDBURL(), so it probably replaces changePassword entirely. A rule placed there would silently disappear in that subclass. In okClicked it covers the base class and every subclass alike, without any subclass having to change.

I choose a setter, setMinimumPasswordLength, with a matching getter, rather than a new constructor parameter. The existing constructor already has five parameters. The subclass calls it, and a further overload would multiply that. The field mMinLength defaults to 0. With 0 the new check compares a non-negative length against 0 and can never fire, so existing dialogs keep their current behaviour exactly. A negative argument is a programming error, so the setter throws IllegalArgumentException instead of quietly clamping.

The length is counted with Character.codePointCount over the password array, not with pwd.length. The array holds UTF-16 units, so a character outside the basic plane occupies two slots. A user who types such a character would otherwise get credit for two characters. The warning speaks of "Zeichen", so counting code points matches what the user reads. For ordinary input the two counts are identical.

On a too-short password the dialog shows a warning saying "Das neue Kennwort muss mindestens N Zeichen lang sein." with N being the configured minimum. It uses the same title and the same WARNING_MESSAGE type as the existing warning. It then selects the text in mNew and moves the focus there, so the user can retype at once. mChanged stays null because the method returns before the assignment, so getChangedPassword remains empty, as the header comment states for every case where nothing changed. The repeat field is left alone. The user has to retype it anyway, because the mismatch check will catch a stale repetition.

The order of the checks matters for what the user sees. An empty password, or one whose repetition differs, still gets the existing combined message first, with its text unchanged. Only a password that is non-empty and correctly repeated reaches the length test. So the new message never replaces the old one in a case the old one already handles. With a minimum of 1 the new test is redundant with the empty check and never triggers, which is harmless.

To show the requirement, I add a hint label below the four existing rows. LabeledPairLayout pairs labels and fields that are added alternately. The hint therefore goes in as a fifth pair, with an empty JLabel as the label and the hint label as the field. The constructor comment that speaks of four rows then becomes false, so I change it to describe the fifth row.

The hint starts invisible and gets its text only when a positive minimum is set. I am not certain how LabeledPairLayout treats an invisible component, for example whether it still reserves height for it. That still has to be checked. With the hint hidden and its text empty, the worst case is a small gap, not a wrong label.

Because the constructor already calls pack() and setLocationRelativeTo(parent), a later change of the hint would leave the dialog sized for the old content. The setter therefore packs again. If the dialog is not yet visible, it also re-centres it with setLocationRelativeTo(getOwner()). That relies on the dialog being a Window subclass with an owner, which the constructor's use of pack and setLocationRelativeTo makes very probable. The javadoc says the setter is meant to be called before showing the dialog. If it is called while the dialog is visible, the dialog is repacked but not moved, which avoids a jump on screen.

An example under the present lines: the new password "geheim" is typed twice. Both arrays have length 6 and are equal, so okClicked calls changePassword and the database decides. Under the new lines with setMinimumPasswordLength(8), the code point count is 6, which is below 8. The warning appears with "mindestens 8 Zeichen", no connection is opened, and the dialog stays open. "geheim12" counts 8, which is not below 8, and proceeds exactly as today. The bound is inclusive: a password of exactly the minimum length is accepted.

A second example concerns the counting. A password made of seven letters plus one emoji has pwd.length 9 but a code point count of 8. With a minimum of 9, the old-style array length would accept it, while the new check rejects it, which matches what the user sees on screen. With a minimum of 8 it is accepted.

Everything else stays as it is. The existing message text is untouched, as are the SQL paths in changePassword, the error handler hook, the cancel behaviour and the public getters. The documentation gains a clause in the file's header comment, because that describes what okClicked checks, and a sentence in the class javadoc.

A test should pin down several things. With no minimum set, a one-character matching password reaches changePassword, which a subclass can stub to record the call. With a minimum of 8, a seven-character matching password does not reach changePassword and leaves getChangedPassword empty. Exactly eight characters reach it. A mismatched pair still gets the old message, not the length message. A password with a supplementary character is counted by code points. setMinimumPasswordLength(-1) throws IllegalArgumentException, and setting 0 after a positive value hides the hint again.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that changes a database user's password. It asks for the user, the old password and
  * the new one twice, connects over JDBC with the old password and issues ALTER USER. okClicked
- * checks the input, calls changePassword and records the new password and closes only if that
- * succeeds. getChangedPassword is therefore empty after a cancel or a failure.
+ * checks the input, including an optional minimum length for the new password, calls
+ * changePassword and records the new password and closes only if that succeeds.
+ * getChangedPassword is therefore empty after a cancel or a failure.
  */
 package de.priletia.uis.fw.gui;
 
@@ -25,6 +26,8 @@
 /**
  * Aendert das Datenbank-Kennwort eines Benutzers: meldet sich mit dem alten Kennwort an und setzt
  * das neue. {@link #getChangedPassword()} liefert danach das neue Kennwort.
+ * Mit {@link #setMinimumPasswordLength(int)} laesst sich eine Mindestlaenge fuer das neue
+ * Kennwort vorgeben, die schon vor dem Zugriff auf die Datenbank geprueft wird.
  */
 public class PasswordChangeDialog extends AbstractInputDialog {
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,14 @@
     private final JPasswordField mNew = new JPasswordField(20);
     private final JPasswordField mRepeat = new JPasswordField(20);
     /**
+     * Shows the minimum length below the password fields; hidden while no minimum is set.
+     */
+    private final JLabel mHint = new JLabel();
+    /**
+     * Minimum number of characters of the new password; 0 means no rule beyond "not empty".
+     */
+    private int mMinLength;
+    /**
      * Set only after a successful change; otherwise it stays null.
      */
     private String mChanged;
@@ -44,7 +55,8 @@
         mDBURL = dbURL;
         mUser.setText(userName);
         mUser.setEditable(editableUserName);
-        // Labels and fields are added alternately, so LabeledPairLayout pairs them into four rows.
+        // Labels and fields are added alternately, so LabeledPairLayout pairs them into five rows.
+        // The last row has an empty label and holds the hint for the minimum length.
         JPanel pane = new JPanel(new LabeledPairLayout());
         pane.add(new JLabel("Benutzer"), "label");
         pane.add(mUser, "field");
@@ -54,6 +66,9 @@
         pane.add(mNew, "field");
         pane.add(new JLabel("Kennwort wiederholen"), "label");
         pane.add(mRepeat, "field");
+        pane.add(new JLabel(""), "label");
+        pane.add(mHint, "field");
+        mHint.setVisible(false);
         setContent(pane);
         pack();
         setLocationRelativeTo(parent);
@@ -72,6 +87,32 @@
         return Optional.ofNullable(mChanged);
     }
 
+    /** Die Mindestlaenge des neuen Kennworts in Zeichen; 0, wenn keine vorgegeben ist. */
+    public int getMinimumPasswordLength() {
+        return mMinLength;
+    }
+
+    /**
+     * Sets the minimum number of characters the new password must have. 0 leaves only the rule
+     * that it must not be empty. A positive value is shown below the fields. Call this before the
+     * dialog is shown: the dialog is packed again to make room for the hint and, while it is not
+     * yet visible, centred on its owner again.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void setMinimumPasswordLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0: " + minLength);
+        }
+        mMinLength = minLength;
+        mHint.setText(minLength > 0 ? "Mindestens " + minLength + " Zeichen" : "");
+        mHint.setVisible(minLength > 0);
+        pack();
+        if (!isVisible()) {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
     /**
      * Returns a new handler on each call; a subclass can override this to report errors
      * differently.
@@ -88,6 +129,17 @@
         if (pwd.length == 0 || !Arrays.equals(pwd, mRepeat.getPassword())) {
             JOptionPane.showMessageDialog(this, "Das neue Kennwort fehlt oder die Wiederholung weicht ab.", getTitle(),
                     JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // A password that is too short is refused the same way, after the check above and still
+        // without touching the database. The length counts characters, not UTF-16 units, so a
+        // character outside the basic plane counts once.
+        int length = Character.codePointCount(pwd, 0, pwd.length);
+        if (length < mMinLength) {
+            JOptionPane.showMessageDialog(this, "Das neue Kennwort muss mindestens " + mMinLength + " Zeichen lang sein.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            mNew.selectAll();
+            mNew.requestFocusInWindow();
             return;
         }
         try {
